The tests for the priority and purpose dialogs check much less than their header claims. An update could add a duplicate row, or disturb another one, and still pass. The priority and document purpose edits save the same name again, and a new document purpose is never looked for by name in its list. Nothing checks that an edit form opens with the row's current name, that an abandoned edit changes nothing, or that the purpose dialogs hold back a save without a name. Please cover all of this, keeping every existing check.

The header of this test class promises that each added or renamed row is checked twice, once in the stub server's store and once in the RecyclerView. Reading the cases against that promise, I find it only partly kept. The checks look at one row, and sometimes at only one property of it, so several ordinary ways for a list screen to go wrong would leave the tests green.

The clearest case is the rename helper. It clicks the edit icon, overwrites the name, saves, and returns as soon as the toast shows up. Its callers then look at position 3 and at the stored record. Nothing after the toast asks how many rows there are or what the other rows say. An update that also puts a second entry in the list goes unnoticed as long as position 3 reads correctly.

Take the visitor purpose case with its values. The list has four rows after "Donation" is added, and the rename turns position 3 into "Donations". Suppose a faulty save leaves that row right but appends another "Donations" below it. Under the present lines the stored name matches, row 3 matches, and the test passes. If I take the four names beforehand, replace the one at position 3 and compare complete lists, the result has five names against four expected, and the test fails where it should.

A second gap is that two of the three renames change no name at all. The priority case saves "Critical" over "Critical", and the document purpose case saves "Invitation" over "Invitation"; only the inactive flag moves. A dialog that ignored its name field on update would pass both. I make them "Critical issue" and "Invitations", keep the deactivation in the same save, and check the stored name as well as the row.

The priority record carries more than a name. The add step establishes a colour of "#E84040" and an order of 4, and an edit form that forgets to send either back could quietly reset them. So after the edit I read both from the stored record again. That depends on the edit dialog carrying the row's colour and order through a save, which the comment about it being filled with that row's values suggests.

That comment is itself a claim nobody tests: the helper overwrites the field without first reading it. I compare the field with the name in the row before typing. Doing it inside the helper means all three screens get the check, and a dialog that opens blank or with a neighbour's values fails immediately instead of being hidden by the text typed over it.

For the comparison I want the names of all rows as a list, top to bottom. One equality on that list covers the count, the order and the neighbours together, and a failure prints both lists. The alternative is to add a count assertion and a couple of neighbour assertions after every save, but that spreads the same idea over many lines and makes it easy to forget one. The list needs only the existing row and text helpers plus the adapter's item count.

Adding a purpose follows the same steps on both purpose screens: type into the same field, press the same button, wait for "Purpose added". I fold those into one helper that also works out the expected list. It takes the position and inserts the name there, since position 3 is where the later edits already look for the new row. The visitor case keeps its separate count of four. Opening the dialog stays in the tests, because the visitor case checks the title before typing.

The document purpose case gains the most here, since today it reads only the stored record after adding and only the status from the row after editing. The one thing I infer is that its rows show the name under tvPurposeName, as the visitor rows do. The sibling id tvPurposeStatus makes that probable, but it still has to be checked against the row layout when the test first runs.

The priority add does not fit that helper, because it goes through the palette and because the list is narrowed by a search before the add. A snapshot taken just before the save would hold only the single filtered row. I therefore take the names right after the sync, before the search text goes in, and expect those names followed by "Critical" once the save is confirmed. The existing check on position 3 stays beside it.

Then there is the path where the user backs out. A screen that writes typed values into its row model before the save would show a name the server never received. I open the second priority's edit dialog, type another name, choose inactive, cancel, and let pending work run. The names must be unchanged, the stored record must read exactly as before, and reopening the editor must offer the old name. I cancel through the platform's Dialog method rather than a button, so the test does not depend on the form having one.

For the stored record in that case I compare its whole JSON text from before and after instead of picking fields. That catches a changed active flag as well as a changed name. Using the second row rather than the first also makes a mix-up between row positions a little more likely to surface.

The required-name case covers the priority dialog, the tag form and the office form, but neither purpose dialog. I put both through a save with an empty field and require the dialog to be still open once pending work has run. That wait matters: a save is asynchronous, so a dialog that closes only on the reply would look open if I asked straight away. I do not pin the wording of the message on those two screens, since I would only be guessing it from the priority dialog's text.

What should hold afterwards is simple: a save changes exactly one row, an edit starts from what the row shows, and an edit that is not saved leaves no trace. No production code has to move for this, as far as I can infer, and if one of the new checks fails it probably points at a real fault in a screen. The header needs rewording too, so that it describes the whole-list comparison, the abandoned edit and the wider required-name coverage.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover the priority, visitor purpose and document purpose list screens, whose
- * add and edit forms open as dialogs, along with required-field checks on the priority dialog and
- * the tag and office forms. Each list is first synced from the stub server through
+ * add and edit forms open as dialogs, along with required-field checks on those dialogs and the
+ * tag and office forms. Each list is first synced from the stub server through
  * AdminTests.refresh. Rows are then added or renamed through the dialogs, and each result is
- * checked twice: in the stub server's store and in the RecyclerView rows. Saves run
- * asynchronously, so the tests wait for each confirming toast before asserting.
+ * checked twice: in the stub server's store and in the RecyclerView rows. The rows are compared
+ * as a whole list of names, so a duplicated, lost or altered neighbour fails the test as well. An
+ * edit that is abandoned must leave both places as they were. Saves run asynchronously, so the
+ * tests wait for each confirming toast before asserting.
  */
 package com.solderex.needlyadmin.Activities;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 import stubserver.Util;
 
@@ -60,10 +65,52 @@
         ((EditText) d.findViewById(id)).setText(text);
     }
 
-    /** Opens a row's edit dialog, renames it and saves; waits for the list's toast. */
-    private static void rename(RecyclerView rv, int position, int nameId, String name, boolean inactive, String toast) {
+    private static String typed(Dialog d, int id) {
+        return ((EditText) d.findViewById(id)).getText().toString();
+    }
+
+    /** The name shown in every row, top to bottom. */
+    private static List<String> names(RecyclerView rv, int rowNameId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text(row(rv, i), rowNameId));
+        }
+        return names;
+    }
+
+    /**
+     * Fills in the purpose dialog that is already open and saves. The new row must appear at the
+     * given position, with every other row as it was.
+     */
+    private static void addPurpose(RecyclerView rv, int position, String name) {
+        List<String> expected = names(rv, R.id.tvPurposeName);
+        expected.add(position, name);
+        type(dialog(), R.id.edtPurposeName, name);
+        dialog().findViewById(R.id.btnSave).performClick();
+        AdminTests.toast("Purpose added");
+        assertEquals(expected, names(rv, R.id.tvPurposeName));
+    }
+
+    /** Opens a purpose list's add dialog and saves it empty; the dialog must stay open. */
+    private static void assertUnnamedPurposeIsHeldBack(Activity list) {
+        list.findViewById(R.id.fabAdd).performClick();
+        assertEquals("", typed(dialog(), R.id.edtPurposeName));
+        dialog().findViewById(R.id.btnSave).performClick();
+        // A save that went out would close the dialog later, so pending work runs first.
+        TestSupport.waitFor(() -> true);
+        assertTrue(dialog().isShowing());
+    }
+
+    /**
+     * Opens a row's edit dialog, renames it and saves; waits for the list's toast. Only the name
+     * at that position may change in the list.
+     */
+    private static void rename(RecyclerView rv, int position, int rowNameId, int nameId, String name,
+            boolean inactive, String toast) {
+        List<String> expected = names(rv, rowNameId);
         // The edit icon on the row opens the same dialog, filled with that row's values.
         row(rv, position).findViewById(R.id.ivEdit).performClick();
+        assertEquals(expected.get(position), typed(dialog(), nameId));
         type(dialog(), nameId, name);
         // The inactive radio is clicked only when asked; otherwise the row's active state is left
         // as loaded.
@@ -71,6 +118,8 @@
         dialog().findViewById(R.id.btnSave).performClick();
         // Saving is asynchronous, so the helper returns only once the list's toast appears.
         AdminTests.toast(toast);
+        expected.set(position, name);
+        assertEquals(expected, names(rv, rowNameId));
     }
 
     @Test
@@ -78,6 +127,8 @@
         ActivityPriorityList a = Robolectric.buildActivity(ActivityPriorityList.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerPriority);
         AdminTests.refresh(a, "Priorities synced");
+        // Taken before the search narrows the list.
+        List<String> expected = names(rv, R.id.tvPriorityName);
         ((EditText) a.findViewById(R.id.etSearch)).setText("hi");
         assertEquals(1, rv.getAdapter().getItemCount());
 
@@ -101,8 +152,14 @@
         assertEquals(4, Util.num(saved, "priority_order", 0));
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("Critical", text(row(rv, 3), R.id.tvPriorityName));
-
-        rename(rv, 3, R.id.edtPriorityName, "Critical", true, "Priority updated");
+        expected.add("Critical");
+        assertEquals(expected, names(rv, R.id.tvPriorityName));
+
+        rename(rv, 3, R.id.tvPriorityName, R.id.edtPriorityName, "Critical issue", true, "Priority updated");
+        assertEquals("Critical issue", Util.str(saved, "priority_name"));
+        // The edit touches neither the colour nor the order, so both must survive it.
+        assertEquals("#E84040", Util.str(saved, "priority_color"));
+        assertEquals(4, Util.num(saved, "priority_order", 0));
         // Passing 1 as the default means a missing is_active field fails the check, and only a
         // stored 0 passes.
         assertEquals(0, Util.num(saved, "is_active", 1));
@@ -117,15 +174,13 @@
         a.findViewById(R.id.fabAdd).performClick();
         // The dialog's title shows which mode it opened in.
         assertEquals("Add Purpose", text(dialog().findViewById(android.R.id.content), R.id.tvDialogTitle));
-        type(dialog(), R.id.edtPurposeName, "Donation");
-        dialog().findViewById(R.id.btnSave).performClick();
-        AdminTests.toast("Purpose added");
+        addPurpose(rv, 3, "Donation");
         assertEquals(4, rv.getAdapter().getItemCount());
         JsonObject saved = server.store().find("purposes", "purpose_name", "Donation");
 
         // The rename keeps the purpose active and changes only its name, on the server and in the
         // row.
-        rename(rv, 3, R.id.edtPurposeName, "Donations", false, "Purpose updated");
+        rename(rv, 3, R.id.tvPurposeName, R.id.edtPurposeName, "Donations", false, "Purpose updated");
         assertEquals("Donations", Util.str(saved, "purpose_name"));
         assertEquals("Donations", text(row(rv, 3), R.id.tvPurposeName));
     }
@@ -137,17 +192,42 @@
         // Document purposes end their sync with the same toast text as visitor purposes.
         AdminTests.refresh(a, "Purposes synced");
         a.findViewById(R.id.fabAdd).performClick();
-        type(dialog(), R.id.edtPurposeName, "Invitation");
-        dialog().findViewById(R.id.btnSave).performClick();
-        AdminTests.toast("Purpose added");
+        addPurpose(rv, 3, "Invitation");
         JsonObject saved = server.store().find("document_purposes", "purpose_name", "Invitation");
         // With a default of 0 this passes only if the server stored is_active as 1, so new
         // purposes are saved active.
         assertEquals(1, Util.num(saved, "is_active", 0));
 
-        rename(rv, 3, R.id.edtPurposeName, "Invitation", true, "Purpose updated");
+        // One save changes the name and the active state together.
+        rename(rv, 3, R.id.tvPurposeName, R.id.edtPurposeName, "Invitations", true, "Purpose updated");
+        assertEquals("Invitations", Util.str(saved, "purpose_name"));
         assertEquals(0, Util.num(saved, "is_active", 1));
         assertEquals("Inactive", text(row(rv, 3), R.id.tvPurposeStatus));
+    }
+
+    @Test
+    public void anAbandonedEditLeavesTheListAndTheServerAlone() {
+        ActivityPriorityList a = Robolectric.buildActivity(ActivityPriorityList.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerPriority);
+        AdminTests.refresh(a, "Priorities synced");
+        List<String> before = names(rv, R.id.tvPriorityName);
+        JsonObject stored = server.store().find("priorities", "priority_name", before.get(1));
+        String storedBefore = stored.toString();
+
+        row(rv, 1).findViewById(R.id.ivEdit).performClick();
+        Dialog abandoned = dialog();
+        type(abandoned, R.id.edtPriorityName, "Abandoned");
+        abandoned.findViewById(R.id.rbInactive).performClick();
+        abandoned.cancel();
+        TestSupport.waitFor(() -> true);
+        assertFalse(abandoned.isShowing());
+        assertEquals(before, names(rv, R.id.tvPriorityName));
+        // The whole record is compared, so a changed active state would show up too.
+        assertEquals(storedBefore, stored.toString());
+
+        // Opening the row again offers the saved name, not the one typed and given up.
+        row(rv, 1).findViewById(R.id.ivEdit).performClick();
+        assertEquals(before.get(1), typed(dialog(), R.id.edtPriorityName));
     }
 
     @Test
@@ -158,6 +238,9 @@
         dialog().findViewById(R.id.btnSave).performClick();
         assertEquals("Enter priority name", ((EditText) dialog().findViewById(R.id.edtPriorityName)).getError().toString());
         assertTrue(dialog().isShowing());
+
+        assertUnnamedPurposeIsHeldBack(Robolectric.buildActivity(ActivityPurposeList.class).setup().get());
+        assertUnnamedPurposeIsHeldBack(Robolectric.buildActivity(ActivityDocPurposeList.class).setup().get());
 
         Activity tag = Robolectric.buildActivity(ActivityAddTag.class).setup().get();
         ((EditText) tag.findViewById(R.id.edtTagName)).setText("   ");
